Notification rows can show junk when the server sends data the adapter does not expect. A notification with no sending organisation shows "起草部门 :null". An accept status other than Y, N or G leaves the status label visible but empty, so the row shows a blank badge where an empty status shows nothing. Neither tells the reader anything, and both look broken. A missing organisation should show only the prefix, and an unrecognised status should be treated like an empty one. Rows with known values must look exactly as they do now.

The bind method builds the organisation line by concatenating the prefix "起草部门 :" with obj.getSendOrgName(). In Java, concatenating a null reference produces the four characters "null". A notification whose sending organisation is absent therefore shows "起草部门 :null". Nothing in the row guards against that, although the same method already uses PmaTextUtils.isEmpty on other fields of the same object.

The accept-status block has a similar gap, and its own comment admits it. An empty status makes tv_in_acceptStatus INVISIBLE. Any non-empty status first makes the label VISIBLE, and only then is the value mapped: Y, N and G get "同意", "拒绝" and "未处理", and everything else gets "". So a value such as "X" leaves a visible label with empty text. If the layout gives that label a background or padding, as status badges usually have, the row shows an empty pill. Either way the visibility no longer reflects whether there is something to show. The cause is that visibility is decided before the text is known.

For the status I want one decision that yields either a label or nothing, with visibility following from that. I will move the mapping into a small private helper that returns the label text, or null when the status is empty or not one of the three known values. The bind then has two branches. A null result hides the label with INVISIBLE, the same as the empty case today, so the row layout keeps its space. A non-null result shows the label and sets its text. I could instead add a VISIBILITY change inside the final else branch of the existing chain. That would leave visibility set in two places for one outcome, and any new status would repeat the mistake, so I prefer the helper.

For the organisation I keep the prefix and substitute an empty string when PmaTextUtils.isEmpty reports the name missing. The label reads "起草部门 :" with nothing after it. Hiding the whole line would change the row layout for these items, and the task only asks that the junk text go away. The prefix still tells the reader which field is empty.

Here are two example rows. With acceptStatus "X", the label is currently VISIBLE with text "". Afterwards the helper returns null and the label is INVISIBLE. With acceptStatus "N", it is VISIBLE with "拒绝" before and after. With sendOrgName null, the text is currently "起草部门 :null" and afterwards "起草部门 :". With sendOrgName "财务部", it stays "起草部门 :财务部".

Recycled views need care, because ListView rows are reused. Every branch of the new status code sets visibility explicitly, and the visible branch always sets the text. A row reused from an "X" item therefore cannot keep a stale label. The hidden branch leaves the old text in place, but the label cannot be seen, which matches the empty-status case today. The organisation line is fully rewritten on each bind.

The importance marker, the selection icon and both click listeners stay as they are. The listener still receives obj.getWaybillNo() unchanged. Both fragments construct the adapter the same way as before, because the constructor and the listener contract do not change.

Some comments need updating. The inline comment above the status block currently says that other values leave the label visible but blank, which would become false, so it needs rewording. The header comment describing the row's contents should say that the status label appears only for recognised statuses, and that a missing organisation shows just the prefix. A test should bind items with status null, "", "Y", "N", "G" and "X". It should check that the first two and the last give an invisible label, and that the others give visible labels with their exact texts. It should also bind an item with a null organisation and check that the text equals the bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds InstantNotificationBncMsg items into list rows showing the waybill number, the content,
  * the sending organisation, the creation time formatted by DateUtils.formatTimeAgo, an importance
- * marker and an accept-status label. When showSelect is true, each row shows a selection icon, and
+ * marker and an accept-status label. A missing organisation shows only the prefix, and the status
+ * label appears only for a recognised status. When showSelect is true, each row shows a selection icon, and
  * tapping the selection area flips the item's isPmaSelected flag and then redraws all rows.
  * Tapping the waybill number passes the view, the position and the number to the optional
  * listener.
@@ -40,7 +41,8 @@
         final InstantNotificationBncMsg obj = items.get(position);
         holder.setText2(R.id.tv_in_waybillno,obj.getWaybillNo());
         holder.setText2(R.id.tv_in_con, obj.getContext());
-        holder.setText2(R.id.tv_in_sendOrgName,"起草部门 :"+obj.getSendOrgName());
+        // A missing organisation leaves the prefix alone instead of printing "null".
+        holder.setText2(R.id.tv_in_sendOrgName,"起草部门 :"+(PmaTextUtils.isEmpty(obj.getSendOrgName())?"":obj.getSendOrgName()));
         holder.setText2(R.id.tv_in_time, DateUtils.formatTimeAgo(obj.getCreateTime()));
 
         // The marker is shown only for an isImportant value of exactly "Y". INVISIBLE keeps its
@@ -51,22 +53,14 @@
             holder.findTextView(R.id.tv_in_isImportant).setVisibility(View.INVISIBLE);;
         }
 
-        // An empty status hides the label. Otherwise Y, N and G map to the labels for agreed,
-        // refused and not yet handled, and any other value leaves the label visible but blank.
-        if(PmaTextUtils.isEmpty(obj.getAcceptStatus())){
+        // Y, N and G map to the labels for agreed, refused and not yet handled. An empty or
+        // unrecognised status hides the label, so a row never shows an empty badge.
+        String acceptLabel = acceptStatusLabel(obj.getAcceptStatus());
+        if(acceptLabel == null){
             holder.findTextView(R.id.tv_in_acceptStatus).setVisibility(View.INVISIBLE);
         }else{
             holder.findTextView(R.id.tv_in_acceptStatus).setVisibility(View.VISIBLE);
-            if("Y".equals(obj.getAcceptStatus())){
-
-                holder.setText2(R.id.tv_in_acceptStatus,"同意");
-            }else if("N".equals(obj.getAcceptStatus())) {
-                holder.setText2(R.id.tv_in_acceptStatus, "拒绝");
-            }else if("G".equals(obj.getAcceptStatus())) {
-                holder.setText2(R.id.tv_in_acceptStatus, "未处理");
-            }else {
-                holder.setText2(R.id.tv_in_acceptStatus, "");
-            }
+            holder.setText2(R.id.tv_in_acceptStatus, acceptLabel);
         }
 
         if(!showSelect){
@@ -102,5 +96,22 @@
 
     }
 
+    /**
+     * Returns the label for an accept status, or null when the status is empty or is not one of
+     * Y, N and G.
+     */
+    private String acceptStatusLabel(String acceptStatus){
+        if(PmaTextUtils.isEmpty(acceptStatus)){
+            return null;
+        }
+        if("Y".equals(acceptStatus)){
+            return "同意";
+        }else if("N".equals(acceptStatus)){
+            return "拒绝";
+        }else if("G".equals(acceptStatus)){
+            return "未处理";
+        }
+        return null;
+    }
 
 }
